The "good at" line in a doctor row can read badly. A category whose name is missing shows up as the word "null". The same name listed twice appears twice. A list holding only empty entries still prints the good_at_category text with nothing after it. A doctor with no categories keeps an empty line in the row. The two title lines, by contrast, simply disappear when they are empty.

The categories line should list each usable name once, in list order, trimmed. It should vanish entirely when no usable name is left.

Today `update` builds the categories line inline. It takes `mDoctor.getCategories()` and, if the list is non-null and non-empty, walks it with a counter. It skips null entries and appends `category.getName()` with a "、" between appended names. The result goes into `R.string.good_at_category`. If the list is null or empty, it sets the text to the empty string. The view's visibility is never touched, so the row keeps whatever visibility the layout gives it.

That leaves several gaps, and they all come from the loop trusting every non-null entry. A `CommentCategory` whose name is null is still counted and appended. `StringBuilder.append` turns a null reference into the four letters "null", so a doctor with categories "A" and a nameless one gets "A、null" inside the format string. A blank or whitespace-only name is appended as-is. This gives "A、 " or a separator with nothing meaningful after it. Repeated names are appended every time, so "A", "A" gives "A、A".

The existing comment admits the worst of it. A list holding only null entries still reaches the `getString` call and gives an empty name part. The user then sees the good_at_category text with nothing after it, which looks like a rendering bug.

The empty-list branch is also inconsistent with the rest of the row. For `expTitle` and `eduTitle`, the code sets `View.GONE` on empty input and `View.VISIBLE` otherwise, precisely so no blank line takes up space. The categories view only has its text cleared. Its space stays in the row, and the look depends on how the layout sizes an empty `TextView`.

I want the categories line to follow the same rule as the titles. If there is something to show, show it. If not, hide the view with `GONE`. Because these holders are recycled by `HolderListAdapter` in the list layouts, both branches must set visibility. Otherwise a row that once hid the line would stay hidden for the next doctor who has categories. I still clear the text in the hidden branch, so a stale name never lingers in a gone view.

To decide "something to show", I need the join to report whether any usable name survived. I am moving the join out of `update` into a private static helper, `joinCategoryNames`. It returns the joined string, or null when nothing is left, including for a null or empty input list. `update` then makes a single null check and either hides the view or fills the format string.

Deciding whether a single entry is usable is its own small step, so it becomes a second helper, `cleanCategoryName`. It returns null for a null category, a null name, or a name that is empty after trimming, and otherwise the trimmed name. I use `TextUtils.isEmpty` for the emptiness test, since the file already relies on it for the titles. `getName()` is appended to a `StringBuilder` today and is probably a `String`. Assigning it to a `String` should therefore compile without change; that still has to be checked against the bean.

For duplicates I collect the cleaned names into a `LinkedHashSet`. It drops repeats and keeps the order of first appearance, so the line still follows the list order the server sends. The alternative is to keep the counter loop and do a linear `contains` check on a side list. That works but reads worse, and the set states the intent directly. Once the set is filled, the join loop puts the separator only between names. It can test `catebuilder.length() > 0` instead of a counter, because every name in the set is non-empty. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` import.

The "、" literal becomes a named constant, `CATEGORY_SEPARATOR`, documented once at the field rather than inside the loop. The output for well-formed data does not change. Two categories "A" and "B" still give "A、B" inside `good_at_category`, and the string resource and its argument are untouched.

Two examples show the difference. Take categories "A", a category with a null name, and "A" again. The present lines produce the argument "A、null、A". The new lines produce "A", and the view is visible. Now take a list holding a single null entry. The present lines call `getString` with an empty argument and leave the view in its layout state. The new lines get null from `joinCategoryNames`, clear the text and set the view to `GONE`. An empty or null list used to give an empty but still laid-out `TextView`. It now gives a `GONE` one.

Some changes are visible to callers, and the task asks for them. The categories view now gets its visibility set on every update. Names are trimmed. Duplicates and nameless entries no longer appear. Everything else stays as it is: `OrganizationDoctorHolder` and `ServiceDoctorHolder` construct the holder and call `update` exactly as before, and the list layouts still pass `DoctorItemHolder.class`. The class header comment is extended to say the categories line hides when no usable name is left. The old comment about an empty name part is replaced, since it would become false.

A test should pin down these cases. "A", null, " ", "B", "A" joins to "A、B". A list of only null or blank-named entries returns null. A null list and an empty list both return null. A name with surrounding spaces is trimmed. A bound row must switch the categories view from `GONE` back to `VISIBLE` when a doctor with categories follows one without, which covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor in a list: avatar, name, optional experience and education titles, and the
- * doctor's categories joined into one line through the good_at_category string. A tap on the row
+ * doctor's categories joined into one line through the good_at_category string. The categories
+ * line lists each usable name once and is hidden when no category has a usable name. A tap on the row
  * opens the doctor detail screen for the stored ListDoctor, and update ignores anything that is
  * not a ListDoctor.
  */
@@ -19,7 +20,9 @@
 import com.mimeno.cinderella.util.ImageUtil;
 import com.mimeno.cinderella.ui.MXDoctorDetailActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorItemHolder extends Holder implements OnClickListener {
 
@@ -29,6 +32,9 @@
 	private TextView mCategory;
 	private ImageView mIcon;
 	private ListDoctor mDoctor;
+
+	/** Placed between category names on the categories line; "A" and "B" give "A、B". */
+	private static final String CATEGORY_SEPARATOR = "、";
 	
 	public DoctorItemHolder(Context context) {
 		super(context);
@@ -47,6 +53,22 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_doctor_layout;
+	}
+
+	/**
+	 * Returns the trimmed name of a category, or null when the category or its name is null or
+	 * the name holds nothing but whitespace.
+	 */
+	private static String cleanCategoryName(CommentCategory category) {
+		if(category == null){
+			return null;
+		}
+		String name = category.getName();
+		if(name == null){
+			return null;
+		}
+		name = name.trim();
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	@Override
@@ -72,30 +94,48 @@
 				mEduTitle.setVisibility(View.VISIBLE);
 				mEduTitle.setText(edu);
 			}
-			List<CommentCategory> categories = mDoctor.getCategories();
-			if(categories != null && !categories.isEmpty()){
-				StringBuilder catebuilder = new StringBuilder();
-				int count = 0;
-				// Names are joined with "、"; two categories "A" and "B" give "A、B". Null entries
-				// are skipped, and a separator goes only between names that are actually
-				// appended.
-				for(CommentCategory category : categories){
-					if(category != null){
-						if(count > 0){
-							catebuilder.append("、");
-						}
-						catebuilder.append(category.getName());
-						++count;
-					}
-				}
-				// The joined names go into the good_at_category format string. A list holding only
-				// null entries still reaches this line and gives an empty name part.
-				mCategory.setText(mContext.getString(R.string.good_at_category, catebuilder.toString()));
+			String categoryNames = joinCategoryNames(mDoctor.getCategories());
+			// Like the titles, a doctor without usable category names gets no categories line at
+			// all, rather than the good_at_category text with nothing after it. Both branches set
+			// visibility, so a recycled row is right whatever the view showed before.
+			if(categoryNames == null){
+				mCategory.setText("");
+				mCategory.setVisibility(View.GONE);
 			}else{
-				// Set explicitly, so the view holds no categories text when the doctor has none.
-				mCategory.setText("");
+				mCategory.setVisibility(View.VISIBLE);
+				mCategory.setText(mContext.getString(R.string.good_at_category, categoryNames));
 			}
 		}
+	}
+
+	/**
+	 * Joins the usable category names with CATEGORY_SEPARATOR, keeping the order of first
+	 * appearance. Null entries, null or blank names and repeated names are skipped, so "A", null,
+	 * " ", "B", "A" gives "A、B". Returns null when the list is null or no usable name is left.
+	 */
+	private static String joinCategoryNames(List<CommentCategory> categories) {
+		if(categories == null || categories.isEmpty()){
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(CommentCategory category : categories){
+			String name = cleanCategoryName(category);
+			if(name != null){
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			return null;
+		}
+		StringBuilder catebuilder = new StringBuilder();
+		for(String name : names){
+			// Every name is non-empty, so a non-empty builder means a name is already there.
+			if(catebuilder.length() > 0){
+				catebuilder.append(CATEGORY_SEPARATOR);
+			}
+			catebuilder.append(name);
+		}
+		return catebuilder.toString();
 	}
 
 	@Override
